A song request can leave out settings such as the template id or the audio weight, but code holding the request cannot tell which ones were left out. Reading an absent template id or audio weight throws NullPointerException, an audio weight cannot be withdrawn once given, and the identification image choice can be set but not read. Let callers ask whether any optional setting has a value, get all those that do, withdraw a single one, and read the identification image choice. Existing setters, getters and their exceptions, and the JSON field names, must stay as they are.

The class is a bag of settings that becomes one JSON body, and its own header says it starts empty and that boxed fields stay null until set. So null already has a meaning here: the caller has not chosen this setting. What is missing is a way to see or restore that state from outside. The state exists in the fields, but the public methods hide it in some places and make it dangerous to look at in others.

The two numeric getters are the clearest case. getSongTemplateId is declared to return long and returns the Long field directly, so an absent id is unboxed and throws NullPointerException. getAudioWeight does the same with a Double. Their comments are honest about it, but a caller handed a request filled elsewhere has only one way to find out, which is to call the getter and catch the exception. That is a poor way to ask a plain question.

Withdrawing a value is uneven too. The comment on getSongTemplateId shows that setSongTemplateId may be called with null, so a template id can be taken back. setAudioWeight takes a primitive double, and its comment says it cannot clear the field back to null. Once a weight is given, the only way to be rid of it is to build a new request and fill everything else in again. A caller might be tempted to pass 0.0 instead, but that is a chosen weight, not an absent one.

The third gap is the identification image. The header says only most setters have a matching getter, and this is the setting without one. I want the new getter to return the boxed Boolean rather than a primitive. That way an unset choice reads as null instead of adding a third getter that throws. It differs from the two numeric getters on purpose, since nothing depends on its shape yet.

The obvious small fix is to change the numeric getters to return Long and Double. I rule that out. Source that assigns the result to a long would still compile, but already compiled callers would no longer link, and the exception would simply move to the caller's own unboxing. Returning a default such as 0 is worse, because it makes an absent id look like a real one. Both getters therefore keep their signatures and their exceptions, and the answer to the question comes from a separate method.

Another option is a pair of methods per setting, one to ask and one to clear. With eleven optional settings that is twenty-two methods, and still no way to walk over all of them. A nested enum, Setting, names the optional settings once, and three methods work on it: hasSetting, presentSettings and clearSetting. A screen that shows which options are in use, or a check run before sending, can then loop instead of repeating the field list.

The enum leaves out custom and instrumental. They are primitive booleans, so they always hold a value and there is no difference between unset and false to report. Listing them would force hasSetting to answer true every time, or to treat false as absent, which would be a guess about what the caller meant. I say this in the comment on the enum, because someone will otherwise wonder why two settings are missing.

Presence means not null, and nothing more. An empty title counts as present, since the caller passed something and the field holds it. Judging whether an empty prompt or a weight of 0.0 is acceptable is a rule of the service, and I have no ground for writing that rule into this class. The comment on hasSetting states the choice so that nobody reads it as validation.

Take a fresh request on which only setAudioWeight(0.5) has been called. Today getAudioWeight gives 0.5, getSongTemplateId throws, and there is no call that returns the weight to null. With the new methods, hasSetting(Setting.AUDIO_WEIGHT) is true, hasSetting(Setting.SONG_TEMPLATE_ID) is false, and presentSettings contains just AUDIO_WEIGHT. After clearSetting(Setting.AUDIO_WEIGHT) the set is empty, and getAudioWeight throws again exactly as it does on a request that never had a weight.

A second example is a request with an empty title and an identification image choice of false. hasSetting answers true for both, and getIdentificationImage returns Boolean.FALSE. On a request where the choice was never made, the same getter returns null. So false and not chosen are now distinguishable, which matters for a yes-or-no setting more than for any other.

The JSON side needs care, because the class exists to be serialized. Gson works from the fields, and I add no instance field, only methods and a nested type, so no new key appears in the body. The SerializedName values stay as they are. A cleared setting is null, the same as one never set, so the two serialize alike. Whether a null is omitted or written out depends on how the Gson instance is configured; omission is the default and probably what is used here, but that still has to be checked.

presentSettings builds a new EnumSet on each call. The result is a snapshot: changing it does not touch the request, and later changes to the request do not show up in it. That also makes it safe to loop over the set and call clearSetting for each entry. Iteration follows the order in which the constants are declared, so the output is predictable for a display or a test.

Both switches end in a default branch that throws IllegalArgumentException with the setting in its text. It cannot be reached with today's constants, yet it means a constant added later without its case fails loudly instead of answering false or clearing nothing. Several comments also have to move with the behaviour: the header's remark about getters, the one on the audioWeight field, and those on the two unboxing getters, since a value can now disappear after it was set. The remark on setAudioWeight stays true, and gains a pointer to the way to clear.

A test should start from a new request, expect an empty presentSettings, then give each optional setting a value and expect its constant and no other. Clearing each one should remove exactly that constant and leave the rest. I would also pin the empty title and the false image choice as present, the null from the image getter on a fresh request, and NullPointerException from both numeric getters before a value and after clearing. Looping over Setting.values() in that test catches any constant without a matching case.

@@ -1,8 +1,10 @@
 /*
  * Gathers the settings for creating a song (title, prompt, tags, flags, singer, model, vocal
  * gender, template, audio weight, persona and continuation clip) into one JSON body. It starts
- * empty and is filled through setters, most with matching getters. Boxed fields stay null until
+ * empty and is filled through setters, each with a matching getter. Boxed fields stay null until
  * set, and the getters for songTemplateId and audioWeight unbox them, so they need a value first.
+ * hasSetting tells whether an optional setting holds a value, presentSettings collects those that
+ * do, and clearSetting takes one back to null.
  * toString appends most field values.
  */
 package app.request;
@@ -12,7 +14,28 @@
 import app.di4.CodecHolder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SongCreateRequest3 extends BaseModel {
+
+    /**
+     * The settings that can be unset. custom and instrumental are not among them: they are
+     * primitive booleans and always hold a value.
+     */
+    public enum Setting {
+        TITLE,
+        PROMPT,
+        TAGS,
+        SINGER_ID,
+        SONG_MODEL,
+        VOCAL_GENDER,
+        SONG_TEMPLATE_ID,
+        AUDIO_WEIGHT,
+        IDENTIFICATION_IMAGE,
+        CONTINUE_CLIP_ID,
+        PERSONA_ID
+    }
 
     @SerializedName("title")
     private String title;
@@ -37,7 +60,7 @@
     private Long songTemplateId;
 
     /**
-     * Boxed Double; stays null until setAudioWeight is called.
+     * Boxed Double; null until setAudioWeight is called, and again after the setting is cleared.
      */
     @SerializedName("audioWeight")
     private Double audioWeight;
@@ -87,7 +110,7 @@
 
     /**
      * Takes a primitive double, so the value is autoboxed and this setter cannot clear the field
-     * back to null.
+     * back to null; clearSetting(Setting.AUDIO_WEIGHT) does that.
      */
     public void setAudioWeight(double audioWeight) {
         this.audioWeight = audioWeight;
@@ -100,7 +123,8 @@
 
     /**
      * Unboxes songTemplateId to long; if setSongTemplateId was never called, or was called with
-     * null, this throws NullPointerException.
+     * null, or the setting was cleared, this throws NullPointerException. hasSetting tells
+     * beforehand whether there is a value.
      */
     public long getSongTemplateId() {
         return songTemplateId;
@@ -155,7 +179,8 @@
 
     /**
      * Unboxes like getSongTemplateId: throws NullPointerException until setAudioWeight has been
-     * called.
+     * called, and again once the setting is cleared. hasSetting tells beforehand whether there is
+     * a value.
      */
     public double getAudioWeight() {
         return audioWeight;
@@ -171,6 +196,104 @@
 
     public String getTags() {
         return tags;
+    }
+
+    /**
+     * Returns the boxed value, so an unset choice reads as null and not as false.
+     */
+    public Boolean getIdentificationImage() {
+        return identificationImage;
+    }
+
+    /**
+     * Tells whether the setting holds a value. Only null counts as unset; an empty String, 0 or
+     * false is a value like any other.
+     */
+    public boolean hasSetting(Setting setting) {
+        switch (setting) {
+            case TITLE:
+                return title != null;
+            case PROMPT:
+                return prompt != null;
+            case TAGS:
+                return tags != null;
+            case SINGER_ID:
+                return singerId != null;
+            case SONG_MODEL:
+                return songModel != null;
+            case VOCAL_GENDER:
+                return vocalGender != null;
+            case SONG_TEMPLATE_ID:
+                return songTemplateId != null;
+            case AUDIO_WEIGHT:
+                return audioWeight != null;
+            case IDENTIFICATION_IMAGE:
+                return identificationImage != null;
+            case CONTINUE_CLIP_ID:
+                return continueClipId != null;
+            case PERSONA_ID:
+                return personaId != null;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /**
+     * Collects the settings that hold a value, in the order Setting declares them. The set is a
+     * snapshot: changing it does not change this request.
+     */
+    public Set<Setting> presentSettings() {
+        final Set<Setting> present = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (hasSetting(setting)) {
+                present.add(setting);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Takes the setting back to null, as if it had never been set. Clearing an unset one does
+     * nothing.
+     */
+    public void clearSetting(Setting setting) {
+        switch (setting) {
+            case TITLE:
+                title = null;
+                break;
+            case PROMPT:
+                prompt = null;
+                break;
+            case TAGS:
+                tags = null;
+                break;
+            case SINGER_ID:
+                singerId = null;
+                break;
+            case SONG_MODEL:
+                songModel = null;
+                break;
+            case VOCAL_GENDER:
+                vocalGender = null;
+                break;
+            case SONG_TEMPLATE_ID:
+                songTemplateId = null;
+                break;
+            case AUDIO_WEIGHT:
+                audioWeight = null;
+                break;
+            case IDENTIFICATION_IMAGE:
+                identificationImage = null;
+                break;
+            case CONTINUE_CLIP_ID:
+                continueClipId = null;
+                break;
+            case PERSONA_ID:
+                personaId = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
     }
 
     /**
